Three repositories leave this class as raw objects and go straight to screens: auto-resume, caption and dashboard. They are the hardest to diagnose when something goes wrong. A null context, such as a detached fragment's getContext(), fails with a bare NullPointerException that does not say which provider received it. Nothing records which repository instance was handed out, or whether it came from an activity rather than the application context. Yet the class itself admits that sharing depends on each getInstance. These three providers should log what they hand out, and should name themselves when they reject a null context.

Today each repository provider calls Guava's checkNotNull(context) with no message and then returns whatever Repository.getInstance(DataSource.getInstance(context)) gives back. When the context is null, the exception carries no text. The only clue is the stack trace, and in a crash report from a handheld that trace is often cut short or hard to match to a build. When the context is fine, nothing at all is recorded. That includes which object came back and what kind of context produced it.

The class header says outright that whether repeated calls share one repository "depends only on those getInstance methods". The class does not control that property and cannot show it, so a log line from the provider is the only cheap way to observe it. The same goes for the context kind. These repositories are probably singletons behind getInstance. If so, the first context that reaches them may be the one they keep, and an activity context kept that way outlives its screen.

I am limiting this to AutoResumeRepository, CaptionRepository and DashboardRepository, because they are the ones callers hold directly. The comments on two of them already say so. No use case wraps AutoResumeRepository, and DashboardRepository is "returned directly to callers". As I know of the program, LoginFragment gets the caption repository through getContext(), which is nullable once the fragment is detached. LoginedActivity passes LoginedActivity.this, an activity and not the application context. The other providers are reached through use cases, all built from getApplicationContext() except GetItemImage in ItemImageHandler, which takes whatever context it is given. Extending this to them can come later, and they keep their plain checkNotNull.

The approach is two small private helpers at the top of the class. The first takes the context and a repository name. On null it logs an error under a fixed tag, then returns checkNotNull(context, template, name) with the template "context must not be null when providing %s". Guava substitutes only %s, which is all I use. The second takes the name, the repository and the context. It logs at debug level the identity hash of the repository in hex, the simple class name of the context, and whether that context is its own application context, and then returns the repository unchanged. Making it generic keeps each provider's return type exact, so no casts appear.

I considered wrapping the null case in a custom exception. I am not doing it, because the exception type has to stay NullPointerException. Anything that catches or expects that type keeps working, and only the message changes from null to the new text.

I also considered guarding the debug line with a build-config flag. Whether such a class exists in this package still has to be checked, so I am not relying on it. Log.d under a tag can be filtered on the device anyway.

Order of evaluation matters and stays as it is. The null check runs first, so the data source's getInstance still never receives a null. Then the data source instance is fetched and passed to the repository's getInstance, exactly as before. Only after that does the logging helper see the finished repository, so it cannot affect construction. The comparison against getApplicationContext() uses reference equality. If some context returns null from getApplicationContext(), the comparison is simply false and the line says "not the application context" without throwing.

Here is an example. LoginFragment runs while detached, so getContext() is null. Today provideCaptionRepository throws a NullPointerException with a null message from checkNotNull. With the helpers, the error log first reads "Null context passed when providing CaptionRepository". Then the same exception type is thrown, with the message "context must not be null when providing CaptionRepository". In a second example, LoginedActivity calls provideAutoResumeRepository with itself. Today nothing is logged. Afterwards a debug line like "Provided AutoResumeRepository @" followed by a hex hash, then "from LoginedActivity (not the application context)", appears. Repeated calls that print the same hash confirm that getInstance shares the object.

One visible side effect is that provideCaption and provideGetDashboards go through these repository providers. So LogonLoginActivity's GetCaptions and any GetDashboards user will also produce the debug line. That is intended: it shows the same repository identity no matter which entry point reached it. Return values and thrown types do not change anywhere.

The header comment says "The class keeps no fields". That becomes false once a tag constant exists, so I am rewording it to say the class keeps no state beyond a log tag, which remains true. I am also adding a sentence that names the three logging providers. The inline comments on the auto-resume and caption providers get a short addition describing the named null check and the logging. The dashboard comment about the null check is extended the same way.

The android.util.Log import is needed. The platform is already in use through Context, so this adds no new dependency. A risk to check is local JVM unit tests that call these providers without Robolectric, where Log throws unless the Gradle option that returns default values is on. Tests probably swap in a different injection class, but that still has to be checked.

A test should pin down three things. First, a null context still raises NullPointerException, and its message contains the repository name for each of the three providers. Second, with a valid context, the returned object is identical to what the repository's getInstance returns, so logging does not replace or wrap anything. Third, the data source's getInstance is never invoked when the context is null.

@@ -3,14 +3,17 @@
  * instead of a dependency-injection framework. Each feature area follows one pattern. A repository
  * provider rejects a null context, gets the matching data source through its getInstance, and
  * passes that into the repository's own getInstance. Use-case providers then construct a new use
- * case around that repository on every call. The class keeps no fields, so providers can be called
- * from any screen in any order, and whether repeated calls share one repository depends only on
- * those getInstance methods.
+ * case around that repository on every call. The class keeps no state beyond a log tag, so
+ * providers can be called from any screen in any order, and whether repeated calls share one
+ * repository depends only on those getInstance methods. The repositories handed straight to
+ * screens (auto-resume, caption, dashboard) log which instance they return and from what kind of
+ * context, and name themselves when rejecting a null context.
  */
 package com.obdenix.wms_hht;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.obdenix.wms_hht.adc.data.source.AutoResumeRemoteDataSource;
 import com.obdenix.wms_hht.adc.data.source.AutoResumeRepository;
@@ -123,6 +126,36 @@
  */
 public class Injection {
 
+    private static final String TAG = "Injection";
+
+    /**
+     * Null check for the providers whose repositories are handed straight to screens. Logs which
+     * provider received the null before throwing, and names it in the exception message, so a
+     * crash from a detached fragment or a missing helper context points at the right call. The
+     * exception type stays NullPointerException.
+     */
+    private static Context checkContextFor(Context context, String repositoryName) {
+        if (context == null) {
+            Log.e(TAG, "Null context passed when providing " + repositoryName);
+        }
+        return checkNotNull(context, "context must not be null when providing %s", repositoryName);
+    }
+
+    /**
+     * Logs which repository instance a provider handed out and what kind of context it was built
+     * from, then returns the repository unchanged. The identity hash shows whether repeated calls
+     * share one object; the context class shows whether an activity rather than the application
+     * context reached getInstance.
+     */
+    private static <T> T logProvided(String repositoryName, T repository, Context context) {
+        Log.d(TAG, "Provided " + repositoryName + " @"
+                + Integer.toHexString(System.identityHashCode(repository))
+                + " from " + context.getClass().getSimpleName()
+                + (context == context.getApplicationContext()
+                        ? " (application context)" : " (not the application context)"));
+        return repository;
+    }
+
     /**
      * Repository for device profiles, backed by a local data source; every profile use case below
      * reaches storage only through this provider.
@@ -234,17 +267,23 @@
     public static AutoResumeRepository provideAutoResumeRepository(@NonNull Context context) {
 
         // No provider in this class wraps AutoResumeRepository in a use case, so callers work with
-        // the repository object directly.
-        checkNotNull(context);
-        return AutoResumeRepository.getInstance(AutoResumeRemoteDataSource.getInstance(context));
+        // the repository object directly. A null context is logged and named in the exception
+        // before the data source sees it, and the instance handed out is logged.
+        checkContextFor(context, "AutoResumeRepository");
+        return logProvided("AutoResumeRepository",
+                AutoResumeRepository.getInstance(AutoResumeRemoteDataSource.getInstance(context)),
+                context);
     }
 
     public static CaptionRepository provideCaptionRepository(@NonNull Context context) {
 
-        checkNotNull(context);
+        checkContextFor(context, "CaptionRepository");
         // Same pattern as the other remote repositories: null check, data source instance, then
-        // repository instance.
-        return CaptionRepository.getInstance(CaptionRemoteDataSource.getInstance(context));
+        // repository instance. Callers also hold this repository directly, so the null check names
+        // it and the instance handed out is logged, including when reached through provideCaption.
+        return logProvided("CaptionRepository",
+                CaptionRepository.getInstance(CaptionRemoteDataSource.getInstance(context)),
+                context);
     }
 
     public static GetCaptions provideCaption(@NonNull Context context) {
@@ -415,9 +454,13 @@
      * Returned directly to callers (LoginedFragment); provideGetDashboards wraps it in a use case.
      */
     public static DashboardRepository provideDashboardRepository(@NonNull Context context) {
-        // Null check before the dashboard data source is created or fetched.
-        checkNotNull(context);
-        return DashboardRepository.getInstance(DashboardRemoteDataSource.getInstance(context));
+        // Null check before the dashboard data source is created or fetched; a null is logged and
+        // named in the exception, and the instance handed out is logged, including when reached
+        // through provideGetDashboards.
+        checkContextFor(context, "DashboardRepository");
+        return logProvided("DashboardRepository",
+                DashboardRepository.getInstance(DashboardRemoteDataSource.getInstance(context)),
+                context);
     }
 
     public static GetDashboards provideGetDashboards(@NonNull Context context) {
